The chat list can only be refreshed wholesale today. Every refresh rebinds every row, which first swaps the default channel icon in and then reloads the avatar, so the icons flicker even when only a member count changed. The adapter also offers no way to replace the list, drop one group, or change one group's count in place. Click positions are fixed when a row is bound, so any finer-grained update would send the wrong position. Rows should be updatable in place, a count change should leave the icon alone, and clicks should always report the row's current position.

Right now the click path works by stamping state at bind time. In `onBindViewHolder` the row's root view gets `Integer.valueOf(i)` as its tag and the adapter as its click listener. `onClick` copies that tag straight into `message.obj` and posts a `Message` with what 10. That is correct only as long as every row is rebound whenever any position changes. The activity builds the adapter around its own `chatList` and probably refreshes through `notifyDataSetChanged`, which does rebind everything, so the scheme holds for now.

The same full rebind is what makes refreshes look poor. The bind method deliberately loads `R.drawable.chan_icons` first so a recycled row never shows a stale avatar, then loads the resolved thumbnail URL if `StringUtil.isUsableString` accepts it. Every refresh therefore swaps each icon to the default and back, even when the only thing that moved is a member count. Counts are the part of a group list that changes most often, so this is the common case.

What I want is for the adapter to take targeted updates. It should be able to replace the list, remove one row, and change one row's `"count"` so that only the count views are redrawn. The last two go through `notifyItemRemoved` and `notifyItemChanged`, and these do not rebind the neighbouring rows. That is exactly where the position tag breaks.

Take three groups at positions 0, 1 and 2 and remove the first with `notifyItemRemoved(0)`. The two remaining rows move up but keep the tags 1 and 2 they were bound with. A tap on what is now the top row would post obj 1, and the activity would open the wrong group or index past the end of its list. So the click path has to change along with the update methods.

I considered fixing this within the current scheme by re-tagging neighbours after each change, or by calling `notifyItemRangeChanged` after every removal. The first has to touch every row below the change by hand, and the second throws away the benefit of a targeted update and brings the icon reload back. RecyclerView already tracks where each holder is. `getAdapterPosition()` on the holder gives the position that reflects pending changes. So the tag becomes the holder itself, set once in the `ChatListViewHolder` constructor together with the click listener. `onClick` casts the tag back, reads `getAdapterPosition()`, and puts that `Integer` into `message.obj`. The handler keeps receiving what 10 with an `Integer` position, so whatever the activity does with the message needs no change.

One new case comes with this. A holder whose row is being removed, or whose position cannot yet be computed, reports `RecyclerView.NO_POSITION`. Posting -1 to the handler would be worse than doing nothing, so such a click is dropped. That is the one visible behaviour difference for the activity: a tap on a row that is animating out no longer produces a message. With the old tag it would have produced a stale index.

Because the holder is a non-static inner class, its constructor can register `ChatListAdapter.this` as the listener. That keeps `onClick` as the single shared listener, and it stays public with the same signature. The binding code no longer sets a tag or listener at all. The file's header comment says the position is stored as the tag during binding, so it has to be rewritten. It will say that the holder is the tag, that the position is read at click time, and that the adapter now supports in-place updates.

For the count-only redraw I use RecyclerView's payload mechanism. A static `PAYLOAD_COUNT` marker is passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` is overridden. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. The override therefore has to take a raw `List` for the payloads; a `List<Object>` parameter would clash rather than override. The override falls back to the full two-argument bind whenever the payload list is empty, which is how RecyclerView asks for a complete rebind. It also falls back when the map has one entry or fewer, because such rows are meant to stay at their reset defaults. Otherwise it redraws only the count views. The fallback also covers RecyclerView deciding to rebind without payloads, so the payload path is an optimisation and never the only route to a correct row.

The count logic moves out of the main bind into a small helper so both paths share it. The helper first makes the member icon visible again, because on the payload path nothing else resets it. It then does what the bind did before: it parses `"count"` with `Integer.parseInt` and compares against `MainPresenter.maxGroupCount`. Below the limit it shows the count; at or above it, it hides the member icon and shows `R.string.Fullllll`. On the full path the reset lines before the size check already set the icon visible, so setting it again there is harmless.

As an example, suppose `maxGroupCount` is 10 and row 1 shows "9". Today the activity would have to change the map and rebind, and the row's icon would go to `chan_icons` and back to the avatar. With `updateCount(1, "10")` the map's `"count"` becomes "10" and the payload bind runs. The member icon is hidden and the full label is shown, while the avatar stays untouched. A later `updateCount(1, "7")` makes the icon visible again and shows "7".

`updateCount` must not turn a reset-default row into a half-filled one. If a one-entry map gained a `"count"` key, its size would become 2. The next full bind would then call `toString` on a missing `"name"` and throw. So the method only replaces an existing `"count"` entry. If there is none, it returns false and notifies nothing. The new value carries the same contract as today: it must be non-null and must parse as an int, or the bind throws `NullPointerException` or `NumberFormatException` as it already does.

`setItems` stores the new list and calls `notifyDataSetChanged`. The adapter still holds whatever list it is given, just as the constructor does. Its documentation says plainly that after a replacement, later changes to the caller's old list are no longer shown. That matters because the activity probably keeps its own `chatList` field and mutates it. `removeItem` removes from the held list and calls `notifyItemRemoved`. Its comment notes that rows below move up without being rebound, which is now safe because clicks read the live position. `getItemCount`, the null-list handling, `getItemId` and `onCreateViewHolder` stay as they are. The constructor call the activity makes keeps working unchanged.

Tests should cover the following. After `removeItem(0)` on a three-row list, a click on the former second row must post what 10 with obj 0, not 1. A click on a holder reporting `NO_POSITION` must post nothing. `updateCount` with "10" against a limit of 10 must hide the member icon, show the full label and skip any icon load. A later count below the limit must bring the icon back. `updateCount` on a map without `"count"` must return false and leave the map's size unchanged. A payload bind on a map with one entry must reset the row to its defaults, exactly as a full bind would.

@@ -1,9 +1,10 @@
 /*
- * Renders chat group rows showing an icon, a member count or a full label, and a name. During
- * binding, the row's position is stored as the root view's tag, and one adapter-wide click
- * listener reads that tag back. On a click, it posts a Message with what 10 and the position in
- * obj to the Handler given at construction. Maps with one entry or fewer leave the row at its
- * reset defaults.
+ * Renders chat group rows showing an icon, a member count or a full label, and a name. Each row's
+ * holder is stored as its root view's tag, and one adapter-wide click listener reads the holder's
+ * current adapter position from it. On a click, it posts a Message with what 10 and that position
+ * in obj to the Handler given at construction. Maps with one entry or fewer leave the row at its
+ * reset defaults. The list can be replaced, and single rows removed or given a new member count,
+ * in place; a count change redraws only the count views, so the icon is not reloaded.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -31,6 +32,9 @@
     Handler handler;
     List<HashMap<String, Object>> items;
 
+    // Payload for notifyItemChanged when only "count" changed; such rows skip the icon reload.
+    static final Object PAYLOAD_COUNT = new Object();
+
     public ChatListAdapter(Context context, List<HashMap<String, Object>> list, Handler handler) {
         this.context = context;
         this.items = list;
@@ -43,15 +47,43 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Later changes to the caller's previous list
+     * are no longer shown.
+     */
+    public final void setItems(List<HashMap<String, Object>> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a new "count" for the row at the given position and redraws only its count views. The
+     * value must be non-null and parse as an int. Returns false, changing nothing, if the row has
+     * no "count" entry to replace, so a row at its reset defaults is never half filled.
+     */
+    public final boolean updateCount(int position, Object count) {
+        HashMap<String, Object> hashMap = this.items.get(position);
+        if (!hashMap.containsKey("count")) {
+            return false;
+        }
+        hashMap.put("count", count);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. Rows below it move up without being rebound; their
+     * clicks still report their new positions.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ChatListViewHolder chatListViewHolder = (ChatListViewHolder) holder;
         HashMap<String, Object> hashMap = this.items.get(i);
-        // The tag is what onClick later reads back as the clicked position.
-        chatListViewHolder.rootView.setTag(Integer.valueOf(i));
-        // All rows share this adapter as their listener, so the tag is the only way to tell them
-        // apart.
-        chatListViewHolder.rootView.setOnClickListener(this);
         // The default icon is loaded first so a recycled row never shows an old avatar; a usable
         // avatar URL replaces it below.
         Glide.with(this.context).load(Integer.valueOf(R.drawable.chan_icons)).into(chatListViewHolder.iconView);
@@ -61,15 +93,7 @@
         // Only maps with more than one entry are filled in. Such maps need non-null "count",
         // "name" and "avatar" values, because toString is called on each.
         if (hashMap.size() > 1) {
-            // "count" must parse as an int, or a NumberFormatException is thrown. If maxGroupCount
-            // were 10, a count of "9" would be shown as is, while "10" would hide the member icon
-            // and show the Fullllll string.
-            if (Integer.parseInt(hashMap.get("count").toString()) < MainPresenter.maxGroupCount) {
-                chatListViewHolder.countText.setText(hashMap.get("count").toString());
-            } else {
-                chatListViewHolder.memberIcon.setVisibility(View.GONE);
-                chatListViewHolder.countText.setText(this.context.getString(R.string.Fullllll));
-            }
+            bindCount(chatListViewHolder, hashMap);
             chatListViewHolder.nameText.setText(hashMap.get("name").toString());
             String avatar = hashMap.get("avatar").toString();
             Integer.valueOf(80);
@@ -83,6 +107,33 @@
             }
             // No usable avatar URL: the default icon is shown again.
             Glide.with(this.context).load(Integer.valueOf(R.drawable.chan_icons)).into(chatListViewHolder.iconView);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        HashMap<String, Object> hashMap = this.items.get(i);
+        // Without payloads RecyclerView wants a full rebind; rows with one entry or fewer are
+        // reset to their defaults the same way.
+        if (payloads.isEmpty() || hashMap.size() <= 1) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only PAYLOAD_COUNT is ever sent, so just the count views are redrawn and the icon stays.
+        bindCount((ChatListViewHolder) holder, hashMap);
+    }
+
+    private void bindCount(ChatListViewHolder chatListViewHolder, HashMap<String, Object> hashMap) {
+        // Made visible again here because a count-only redraw skips the reset in the full bind.
+        chatListViewHolder.memberIcon.setVisibility(View.VISIBLE);
+        // "count" must parse as an int, or a NumberFormatException is thrown. If maxGroupCount
+        // were 10, a count of "9" would be shown as is, while "10" would hide the member icon
+        // and show the Fullllll string.
+        if (Integer.parseInt(hashMap.get("count").toString()) < MainPresenter.maxGroupCount) {
+            chatListViewHolder.countText.setText(hashMap.get("count").toString());
+        } else {
+            chatListViewHolder.memberIcon.setVisibility(View.GONE);
+            chatListViewHolder.countText.setText(this.context.getString(R.string.Fullllll));
         }
     }
 
@@ -101,9 +152,16 @@
     public final void onClick(View view) {
         Message message = new Message();
         message.what = 10;
-        // obj carries the Integer tag set in onBindViewHolder, so the handler gets the clicked
-        // position.
-        message.obj = view.getTag();
+        // The tag is the row's holder, so the position is read as it is now, even if rows above
+        // were removed since this row was bound.
+        int position = ((ChatListViewHolder) view.getTag()).getAdapterPosition();
+        // A row being removed, or not yet laid out after a change, has no position; its click is
+        // dropped rather than posting a wrong one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // obj carries the clicked position as an Integer.
+        message.obj = Integer.valueOf(position);
         // The handler must be non-null. The message runs on the handler's own thread, not inside
         // this click call.
         this.handler.sendMessage(message);
@@ -123,6 +181,10 @@
             this.countText = (TextView) view.findViewById(R.id.chat_listitem_count);
             this.memberIcon = (ImageView) view.findViewById(R.id.img_member_icon);
             this.nameText = (TextView) view.findViewById(R.id.chat_listitem_name);
+            // The holder itself is the tag, so onClick reads the row's current position. All rows
+            // share the adapter as their listener.
+            this.rootView.setTag(this);
+            this.rootView.setOnClickListener(ChatListAdapter.this);
         }
     }
 }
